The contract of VehicleAssetHandoverItemService misleads people about what to pass. The handover id goes by a name that reads like something belonging to a vehicle, a list of marked statuses is called "names", and the comment on the status lookup invites calls with no status without saying what that means. The trigger arguments and the responsible-user lookup are explained only loosely. Most of these arguments are plain Longs, Strings or DateTimes, so a mix-up compiles. Please make the contract say plainly what each of these arguments is. Existing callers and results must stay as they are.

This interface holds no executable logic, so a defect here can only be a wrong or misleading contract, and there are several. The first three lookups take a Long called vehicleHandoverId although their method names speak of a vehicle asset handover, and the status lookup beside them calls its id plain handoverId. Two names for one kind of id, the first not matching its methods, is how someone ends up passing the wrong Long. The service code that uses the first lookup passes handover.getId(), so the id of the VehicleAssetHandover is what is meant.

The status lookup has a worse problem. Its comment says callers can list any number of statuses, "including none", but never says what none gives. A reader can fairly take it as no filter, meaning all items, or as no match, meaning an empty list. What actually comes back depends on the implementation and probably on how the query treats an empty list, which still has to be checked. I don't want to promise either result. The honest contract is that at least one status is expected, and that a reader who wants every item should use the lookup by handover id alone.

The window query shows the same weakness in another form. Its parameter of type List of VehicleAssetMarkedStatus is called names, and the comment spends a sentence explaining that it does not hold strings. That sentence exists only to excuse the parameter name, so the name is what should change. The two bounds are both DateTime and are called from and to, with creation time mentioned only in the comment. Calling them createdFrom and createdTo puts that fact where a caller sees it while typing. I leave open whether the bounds are inclusive, because the present comment does not say and I would be guessing.

The remaining two places are wording only. For the detail DTOs, the comment lumps together "who or what triggered the call", while the signature has a HistoryTriggerSource and a String triggeredBy. The source is the what and triggeredBy is the who. It also matters that vehicleNumber and triggeredBy are both Strings, so swapping them compiles. The responsible-user lookup describes itself as differing from "the previous method", which becomes false as soon as someone puts a declaration in between. A link by name holds wherever the methods sit.

I considered stronger measures. Wrapping the ids in their own types would let the compiler catch mix-ups, but it would break the implementing class and every caller that passes an id. Making the first status a separate mandatory parameter would rule out the empty call, but it changes the signature that the implementation overrides. Renaming getHandoverItemsforHandover is tempting and breaks callers too. Java passes arguments by position and an implementation may use its own parameter names, so renaming parameters in the interface is compatible, and the implementation already has names of its own.

Two examples show what does and does not change. With a handover whose id is 42 and a vehicle whose id is 7, passing 7L to the first lookup compiles today under the hint vehicleHandoverId, which hardly argues against it. It will still compile, but under the hint vehicleAssetHandoverId and a comment that rules out a vehicle's id. A call to getItemsByHandoverIdAndStatus with 42L alone is blessed by the present comment. Under the new one it compiles and runs exactly as before, but the reader is told to pass a status or use the other lookup.

Method names, parameter types, their order and return types all stay put, so nothing else has to change and no new import is needed. VehicleAssetHandover and VehicleAssetMarkedStatus already appear in these signatures, so the links can refer to them. There is no new behaviour for a unit test to pin down. A clean compile of the module covers compatibility, and a Javadoc run would confirm that the links resolve. A test of the empty-status call belongs with the implementation, once someone decides what it should return.

@@ -18,26 +18,39 @@
 
 public interface VehicleAssetHandoverItemService {
 
+  /**
+   * Takes the id of the {@link VehicleAssetHandover}, not the id of a vehicle or of an item.
+   */
   List<VehicleAssetHandoverItem> getItemsByVehicleAssetHandoverId(
-      Long vehicleHandoverId);
-
-  List<VehicleAssetHandoverItem> getItemsByVehicleAssetHandoverIdAndVehicleAssetId(
-      Long vehicleHandoverId, List<Long> vehicleAssetIds);
-
-  List<VehicleAssetHandoverItem> getPresentItemsByVehicleAssetHandoverId(
-      Long vehicleHandoverId);
+      Long vehicleAssetHandoverId);
 
   /**
-   * Statuses are passed as varargs, so callers can list any number of them, including none.
+   * The handover id comes first, then the ids of the vehicle assets to look for in it.
    */
-  List<VehicleAssetHandoverItem> getItemsByHandoverIdAndStatus(Long handoverId,
-      VehicleAssetMarkedStatus... vehicleAssetMarkedStatus);
+  List<VehicleAssetHandoverItem> getItemsByVehicleAssetHandoverIdAndVehicleAssetId(
+      Long vehicleAssetHandoverId, List<Long> vehicleAssetIds);
+
+  /**
+   * Short form of {@link #getItemsByHandoverIdAndStatus} for
+   * {@link VehicleAssetMarkedStatus#PRESENT} alone.
+   */
+  List<VehicleAssetHandoverItem> getPresentItemsByVehicleAssetHandoverId(
+      Long vehicleAssetHandoverId);
+
+  /**
+   * Returns the items of the handover whose marked status is one of those given. Pass at least
+   * one status: leaving them out is not a way to ask for every status. Use
+   * {@link #getItemsByVehicleAssetHandoverId} to read all items of a handover.
+   */
+  List<VehicleAssetHandoverItem> getItemsByHandoverIdAndStatus(Long vehicleAssetHandoverId,
+      VehicleAssetMarkedStatus... markedStatuses);
 
   List<VehicleAssetHandoverItem> save(List<VehicleAssetHandoverItem> vehicleAssetHandoverItems);
 
   /**
-   * Besides the handover, the vehicle number is passed separately, along with who or what
-   * triggered the call for history recording.
+   * Besides the handover, the vehicle number is passed separately. For history recording, source
+   * says what triggered the call and triggeredBy says who did. Mind the order: vehicleNumber and
+   * triggeredBy are both strings, so the compiler does not catch a swap.
    */
   List<VehicleAssetDetailsDto> getHandoverItemsforHandover(
       VehicleAssetHandover vehicleAssetHandover,
@@ -47,19 +60,21 @@
   boolean hasRecheckItem(List<VehicleAssetHandoverItem> vehicleAssetHandoverItems);
 
   /**
-   * The from and to values bound a creation-time window. The names parameter holds enum values,
-   * not strings.
+   * The createdFrom and createdTo values bound a creation-time window, earlier bound first. The
+   * marked statuses narrow the result further.
    */
   List<VehicleAssetHandoverItem> getHandoverItemsByMarkStatusesAndBetween(
-      DateTime from,
-      DateTime to,
-      List<VehicleAssetMarkedStatus> names);
+      DateTime createdFrom,
+      DateTime createdTo,
+      List<VehicleAssetMarkedStatus> markedStatuses);
 
   List<VehicleAssetHandoverItem> getHandoverItemNotNullAndMarkedStatusIsAbsentAndVehicleAssetHandoverIdIn(
       List<Long> vehicleAssetHandoverIds);
 
   /**
-   * This differs from the previous method only by the extra responsibleUserId filter.
+   * This differs from
+   * {@link #getHandoverItemNotNullAndMarkedStatusIsAbsentAndVehicleAssetHandoverIdIn}
+   * only by the extra responsibleUserId filter, which takes the id of a single user.
    */
   List<VehicleAssetHandoverItem> getHandoverItemNotNullAndMarkedStatusIsAbsentAndVehicleAssetHandoverIdInAndResponsibleUserId(
       List<Long> vehicleAssetHandoverIds, Long responsibleUserId);
